Upgrading an existing install silently throws away every notification waiting in the read queue. The migration rebuilds the queue table twice, once from version 5 and again from version 9, and both times it drops the old table outright. Someone who updates the app with notifications still pending loses them with no trace. The queue's contents should survive these rebuilds, carrying over whatever fields the old table already had. Only exact duplicates that the new uniqueness rule on package and text forbids should be left behind, and the earliest one should be kept.

Two migration steps replace the queue table wholesale. Step 5 runs DROP TABLE IF EXISTS on `queuednotification` and creates a new one that adds `key`, `read` and a UNIQUE(package_name, text) constraint. Step 9 does the same again with the full twelve-column layout that onCreate also uses. The comments say it openly: "Dropping discards any queued notifications" and "any queued rows are lost a second time". Because the switch falls through, a database stored at version 5 or below goes through both drops. One stored at 6, 7, 8 or 9 goes through the second.

The cause is that the schema change is done by destruction rather than by transformation. Nothing in either new definition needs a clean slate. Step 9's table is the step 8 table with its columns listed once instead of grown by ALTER TABLE. Step 5 adds columns and a constraint, the second of which SQLite can only introduce through a rebuild, but a rebuild can keep its data.

The usual SQLite pattern is to rename the old table aside, create the new one under the real name, copy the rows with INSERT ... SELECT, and drop the renamed copy. I want this once, as a private helper taking the table name and the CREATE statement, so that steps 5 and 9 each become a single call. That keeps the fall-through switch as flat as it is now.

The harder question is which columns to copy. For step 9 the old shape is fairly predictable, but step 5 is reached from any stored version from 1 to 5. The queue table at those versions probably has whatever an older onCreate gave it plus the language, tag and id columns from steps 3 and 4, and I do not want to hard-code a guess about its exact columns. So the helper asks SQLite itself with PRAGMA table_info on both the old and the new table, and copies only the names the two share. It walks the new table's columns in declaration order. Columns only the new table has, such as `key` or `read` at step 5, take their declared defaults. Columns only the old table had are dropped with it, which is what the rebuild already implies today.

I considered ALTER TABLE ADD COLUMN in step 5 instead of a rebuild. It cannot add a UNIQUE constraint over existing columns, so step 5 still needs a new table. Step 9 could in principle be skipped, since its columns already exist by then. But skipping it would leave databases from steps 5 to 8 with a different column order and different DDL than fresh installs. A copying rebuild keeps the schema identical to onCreate without the data loss.

The UNIQUE constraint is the one place where rows really cannot all survive. A pre-version-5 queue could hold two rows for the same package and text, and a plain INSERT would abort the whole upgrade on the first clash. The catch block would then rethrow and leave the database stuck at its old version. INSERT OR IGNORE skips the offending row instead. Copying ORDER BY rowid means the earliest-queued duplicate is the one kept. I use rowid rather than _id so the ordering does not depend on the old table having an _id column, though it almost certainly does.

For example, take a version 4 database whose queue holds rows with rowid 1 and rowid 2. Both have package_name 'com.example.chat' and text 'hi'. Today step 5 drops both, and step 9 has nothing left to lose. With the helper, step 5 copies rowid 1 and ignores rowid 2. The surviving row gets `read` 0 from its default and `key` NULL. Step 9 then copies that single row again into the final layout, with `dismiss_notification` and `launch_after_read` at 0 from the defaults steps 6 and 8 gave them.

In a second example, a version 8 database has one queued row with app_name 'Chat' and dismiss_notification 1. Today it reaches version 13 with an empty queue. Afterwards it reaches version 13 with that row intact, including its _id, app_name and dismiss_notification 1, because every one of those columns exists in both tables.

Copying _id explicitly is safe here. Ids are unique in the old table, so they cannot clash in the new one. SQLite also moves an AUTOINCREMENT table's sqlite_sequence entry forward when a larger explicit rowid is inserted, so new queue entries will not reuse the carried-over ids. Renaming the old table carries its sequence entry along, and dropping the renamed copy removes that entry, so nothing stale is left in sqlite_sequence.

Values are copied as they are, NULLs included. A column that exists on both sides with a NULL in the old row stays NULL rather than picking up the new default. That matches what the row actually held, and the DEFAULT 0 columns added by steps 6 and 8 already filled existing rows with 0 when they were added.

Two smaller edge cases matter. The old code used DROP TABLE IF EXISTS, so it tolerated a missing table, and the helper keeps that tolerance: when PRAGMA table_info returns no columns, it just runs the CREATE statement. The backup name `queuednotification_old` could in theory already be taken, so the helper drops any table with that name before renaming. Everything runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade, so a failure partway rolls back to the untouched original table.

The version 13 queue definition now appears in onCreate and in step 9 as identical string literals. Since step 9 now feeds that definition to the helper, I hoist it into one private constant used by both. Then the upgraded and fresh schemas cannot drift apart by a typo. Step 5 keeps its own intermediate definition inline, because it is deliberately not the final shape.

This needs Cursor for the PRAGMA read, plus ArrayList and List for the column names, so those imports come in. The comments at steps 5 and 9 that promise data loss become false and need rewriting, and the header comment should say that the queue rebuilds keep their rows. The downgrade path is untouched and still wipes everything through dropAllTables. The preference conversions in steps 5 and 8 are not affected.

A test should create a database at an old version, for instance version 8 with the queue columns it would then have, and insert a couple of queue rows. It should then open it through OutLoudDatabase and assert that the rows come out of `queuednotification` with their values and the new defaults. It should also assert that a duplicate (package_name, text) pair in a version 4 queue collapses to the lower rowid instead of failing the upgrade. A fresh install should still produce the same queue schema as before.

@@ -4,11 +4,13 @@
  * fall-through switch that starts at its stored version and applies every later step. Steps 5 and
  * 8 also rewrite stored preferences through Messages and AlarmScheduler, guarded by flags so each
  * preference conversion runs at most once. Opening with a lower target version drops all tables
- * and rebuilds them through onCreate.
+ * and rebuilds them through onCreate. The two upgrade steps that rebuild the notification queue
+ * (5 and 9) copy its rows into the new table instead of discarding them.
  */
 package com.gallatec.out_loud.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,8 +19,10 @@
 import com.gallatec.out_loud.helpers.AlarmScheduler;
 import com.gallatec.out_loud.helpers.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * On open, SQLiteOpenHelper compares the stored version with 13 and calls onCreate, onUpgrade or
@@ -33,6 +37,12 @@
 
     // text, substitution, whole_word_only, all_profiles, profiles, regex
     private final String[] substitutionDefaults = { "https?://[^\\s]+", "link", "0", "1", "1", "1" };
+
+    /**
+     * The version-13 notification queue, shared by onCreate and the step 9 rebuild so upgraded and
+     * fresh databases end up with the same table.
+     */
+    private static final String QUEUED_NOTIFICATION_TABLE_SQL = "CREATE TABLE `queuednotification` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `time` LONG, `package_name` TEXT, `app_name` TEXT, `text` TEXT, `language` TEXT, `tag` TEXT, `id` INTEGER, `key` TEXT, `read` INTEGER DEFAULT 0, `dismiss_notification` INTEGER DEFAULT 0, `launch_after_read` INTEGER DEFAULT 0, UNIQUE( `package_name`, `text` ))";
 
     /**
      * Kept for the preference reads and writes and the resource lookups done in migration steps 5
@@ -73,6 +83,72 @@
     private void insertDefaultSubstitution(SQLiteDatabase database) {
         database.execSQL("INSERT INTO `substitution` ( `text`, `substitution`, `whole_word_only`, `all_profiles`, `profiles`, `regex` ) VALUES ( ?, ?, ?, ?, ?, ? )",
                 substitutionDefaults);
+    }
+
+    /**
+     * Names of the columns a table has right now, in declaration order; empty when the table does
+     * not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Replaces a table with a new definition without losing its rows. The old table is renamed
+     * aside, the new one is created under the original name, every column the two share is copied
+     * across in rowid order and the old table is dropped. Values are copied as they are, NULLs
+     * included; columns only the new table has take their declared defaults, and columns only the
+     * old table had go with it. A row that would break a UNIQUE constraint of the new definition is
+     * skipped, so of any duplicates the one with the lowest rowid survives. A table that does not
+     * exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = getColumnNames(db, table);
+
+        // nothing to carry over: create the table as a fresh start would.
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String backup = table + "_old";
+
+        // Clears anything already using the backup name so the rename cannot collide.
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        db.execSQL(createStatement);
+
+        // Columns are matched by name, in the order the new table declares them.
+        StringBuilder sharedColumns = new StringBuilder();
+
+        for (String column : getColumnNames(db, table)) {
+            if (!oldColumns.contains(column))
+                continue;
+
+            if (sharedColumns.length() > 0)
+                sharedColumns.append(", ");
+
+            sharedColumns.append('`').append(column).append('`');
+        }
+
+        // OR IGNORE skips rows the new constraints reject instead of failing the whole upgrade.
+        if (sharedColumns.length() > 0)
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + sharedColumns + ") SELECT " + sharedColumns
+                    + " FROM `" + backup + "` ORDER BY rowid");
+
+        db.execSQL("DROP TABLE `" + backup + "`");
     }
 
     /**
@@ -155,12 +231,13 @@
                         }
                     }
 
-                    // Dropping discards any queued notifications; the new table has the columns of
-                    // this version, and steps 6 to 8 add the rest.
-                    db.execSQL("DROP TABLE IF EXISTS `queuednotification`");
+                    // The queue is rebuilt with the columns of this version, and steps 6 to 8 add
+                    // the rest; queued notifications are carried over in every column the old
+                    // table shares with the new one.
                     // Unlike the earlier table, (package_name, text) is UNIQUE here, so one
-                    // package cannot hold two rows with the same text.
-                    db.execSQL(
+                    // package cannot hold two rows with the same text: the row with the lowest
+                    // rowid is kept and later duplicates are left behind.
+                    rebuildTable(db, "queuednotification",
                             "CREATE TABLE `queuednotification` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `time` LONG, `package_name` TEXT, `text` TEXT, `language` TEXT, `tag` TEXT, `id` INTEGER, `key` TEXT, `read` INTEGER DEFAULT 0, UNIQUE( `package_name`, `text` ))");
                     // rename the old "Text" and "Both" values of text_to_read.
                     db.execSQL("UPDATE notificationapp SET text_to_read='ContentText' WHERE text_to_read='Text';");
@@ -240,10 +317,8 @@
 
                 case 9:
                     // Rebuilt again with every queue column in one statement, matching onCreate;
-                    // any queued rows are lost a second time.
-                    db.execSQL("DROP TABLE IF EXISTS `queuednotification`");
-                    db.execSQL(
-                            "CREATE TABLE `queuednotification` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `time` LONG, `package_name` TEXT, `app_name` TEXT, `text` TEXT, `language` TEXT, `tag` TEXT, `id` INTEGER, `key` TEXT, `read` INTEGER DEFAULT 0, `dismiss_notification` INTEGER DEFAULT 0, `launch_after_read` INTEGER DEFAULT 0, UNIQUE( `package_name`, `text` ))");
+                    // queued rows are carried over with the values steps 5 to 8 gave them.
+                    rebuildTable(db, "queuednotification", QUEUED_NOTIFICATION_TABLE_SQL);
 
                 case 10:
                     // Existing blacklist words get regex=0 and keep plain matching.
@@ -279,7 +354,7 @@
     public final void onCreate(SQLiteDatabase db) {
         // Fresh databases get the version-13 columns directly, so migrate never runs for them.
         db.execSQL("CREATE TABLE `notificationapp` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `package_name` TEXT, `name` TEXT, `uppercase_name` TEXT, `enabled` INTEGER, `recent` INTEGER, `profiles` TEXT, `use_custom_settings` INTEGER DEFAULT 0, `text_to_read` TEXT DEFAULT NULL, `detect_language` INTEGER DEFAULT 0, `language` TEXT DEFAULT NULL, `language_display_name` TEXT DEFAULT NULL, `dismiss_read_notifications` INTEGER DEFAULT 0, `launch_after_read` INTEGER DEFAULT 0, `texts_to_read` TEXT DEFAULT NULL)");
-        db.execSQL("CREATE TABLE `queuednotification` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `time` LONG, `package_name` TEXT, `app_name` TEXT, `text` TEXT, `language` TEXT, `tag` TEXT, `id` INTEGER, `key` TEXT, `read` INTEGER DEFAULT 0, `dismiss_notification` INTEGER DEFAULT 0, `launch_after_read` INTEGER DEFAULT 0, UNIQUE( `package_name`, `text` ))");
+        db.execSQL(QUEUED_NOTIFICATION_TABLE_SQL);
         db.execSQL("CREATE TABLE `profile` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `is_default` INTEGER)");
         db.execSQL("CREATE TABLE `blacklistword` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `word` TEXT, `whole_word_only` INTEGER, `all_profiles` INTEGER, `profiles` TEXT, `regex` INTEGER)");
         db.execSQL("CREATE TABLE `whitelistword` (_id INTEGER PRIMARY KEY AUTOINCREMENT, `word` TEXT, `whole_word_only` INTEGER, `all_profiles` INTEGER, `profiles` TEXT, `regex` INTEGER)");
